Disabling a push-to-talk item button has no visible or practical effect today. After setEnabled(false) the icon still dims under a finger, taps and long presses still reach the listener, and the button looks the same as an available one. A screen that wants to show an item that cannot be used right now has no way to do so. A disabled button should look faded as a whole and report neither taps nor long presses, including when it is disabled while a finger is down. Enabled buttons must look and behave as they do now.

The button inherits setEnabled from the platform's View class, so any owner can call it, but nothing in the touch or drawing code here asks for the result. onTouch switches on the action, sets the icon's opacity, and hands every event to gestureDetector whatever the enabled state is. dispatchDraw looks only at isSelected. The flag is stored by the platform and then ignored.

The platform's own handling does not fill the gap. View skips a touch listener when the view that owns the listener is disabled, but onTouch dims icon, and the class comment speaks of touches on the icon, so the listener is probably attached to that child and not to the button. A ViewGroup does not pass its enabled flag down to its children, so the icon stays enabled and the listener keeps running.

Two presses show it. With the button disabled, ACTION_DOWN sets the icon to 128 and marks it pressed, then the detector gets the event; ACTION_UP puts the icon back to 255 and the detector reports a tap. With the new check, ACTION_DOWN stores false in trackingGesture, and that event and the following ACTION_UP return true early. The icon's opacity is not touched and the detector sees neither event. For an enabled button the same pair still gives 128, then 255, then the tap.

The simplest option would be to disable the icon along with the button and let the platform skip the listener. That stops new presses, but it does nothing about one already under way. GestureDetector posts its long-press timeout to a handler at ACTION_DOWN, so a button disabled shortly after the press would still report a long press when the timeout runs out. Checking isEnabled in the tap and long-press callbacks would block the reports, but the press feedback would remain, and so would the question of what happens when the state changes in mid-gesture.

So I decide per gesture. The state at ACTION_DOWN settles whether the whole gesture counts, and trackingGesture remembers that answer. This matters in the direction that is easy to miss: a finger goes down on a disabled button, the button becomes enabled, and the finger lifts. A plain isEnabled check on each event would let a lone ACTION_UP through to the detector, which may still hold state from an earlier tap and could report a click for a press it never saw. With the remembered answer, that release is swallowed and the next press works normally.

Disabling under a finger needs active cleanup. cancelGesture clears the flag, restores the icon to 255 and unpressed, and sends the detector a synthetic ACTION_CANCEL, which makes it drop its pending timeout. The event's coordinates are zero, since the detector only resets itself on a cancel. I build it from SystemClock.uptimeMillis, the time base that motion events use, and recycle it afterwards. If no gesture is being tracked, the method returns at once, so disabling an idle button sends nothing to the detector.

A listener may well disable the button from inside its own click callback, for instance to stop a second tap. For that reason the flag is cleared on ACTION_UP before the detector runs. When the callback then calls setEnabled(false), cancelGesture finds nothing to cancel and does not re-enter the detector halfway through its event. From a long-press callback the flag is still set, so the cancel does go through; the rest of that touch is then ignored, which is what a disabled button should do.

Ignored touches still return true. Returning false on the first event would let the press travel on to whatever lies behind the icon, and a disabled item that triggers something else is worse than one that does nothing. It also matches the present method, which always returns true. The comment about every event reaching the detector stops being accurate, so it now speaks of a tracked gesture.

For the look, I considered lowering the icon's opacity through setViewAlpha and fading the name separately. The icon's opacity already carries the press feedback, so two meanings would compete for one value, and an image set later might not pick up the lowered opacity on older platform versions. Drawing the children and the selection frame into one layer avoids both problems. It covers the name and the new-item marker as well, and nothing has to be saved and restored per child.

The layer uses an opacity of 96 out of 255, a little below the 128 of a pressed icon, so a disabled item does not read as one that is being held. An opaque icon pixel that is drawn at 255 today when the button is disabled comes out at 96. The frame remains for a selected button and fades with the rest, because being selected and being available are separate facts. I pass Canvas.ALL_SAVE_FLAG because the overload without flags arrived only in API 21. An enabled button takes the direct path and pays for no extra layer.

setEnabled calls invalidate itself, just as setSelected does, since the fading is applied in dispatchDraw and a redraw has to follow the change. Calling it again with the same value costs at most a redraw; in particular, setEnabled(true) during a press leaves the dimmed icon and the running gesture alone. Views start out enabled, so an owner that never calls setEnabled sees no difference. An owner that already disables a button without effect would now see it take hold, which is the purpose.

A test should pin down that a press and release on a disabled button produces no callback, that disabling between press and release produces none and leaves the icon at 255, and that waiting past the long-press timeout after disabling stays silent. It should also enable the button under a held finger, check that the release is not a tap, and check that the next full press is one. For drawing, comparing a selected button in both states is enough to show that the frame and children fade together.

@@ -3,6 +3,7 @@
  * a selection frame. Touches on the icon dim it while pressed and go to a GestureDetector, whose
  * tap and long-press callbacks report this button to the Listener. setSelected forces a redraw,
  * and when selected, dispatchDraw strokes an inset dark frame after the children are drawn.
+ * A disabled button is drawn faded, frame included, and ignores every gesture that starts on it.
  */
 package com.elrefen.messenger.push2talk.ui.inputpanel;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
     void onItemLongClicked(PushToTalkItemButton itemButton);
   }
 
+  // Opacity of the whole button while disabled, 0 to 255; lower than that of a pressed icon.
+  private static final int DISABLED_ALPHA = 96;
+
   private final View newMarker;
   private final TextView nameText;
   private final AutoImageView icon;
@@ -43,6 +48,8 @@
   private final Rect rect = new Rect();
   private final Paint strokePaint = new Paint();
   private final int selectionInset;
+  // True from a press on the enabled button until its release or cancellation.
+  private boolean trackingGesture;
 
   public PushToTalkItemButton(Context context) {
     super(context);
@@ -83,22 +90,54 @@
     }
   }
 
+  /**
+   * Dims the icon to half opacity while pressed; otherwise restores full opacity, 255.
+   */
+  private void showPressed(boolean pressed) {
+    setViewAlpha(icon, pressed ? 128 : 255);
+    icon.setPressed(pressed);
+  }
+
+  /**
+   * Drops the gesture in progress, if any. The detector needs a cancel event of its own, because
+   * its long-press timeout would otherwise still fire.
+   */
+  private void cancelGesture() {
+    if (!trackingGesture) {
+      return;
+    }
+    trackingGesture = false;
+    showPressed(false);
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    gestureDetector.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
+    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      // The state at the press decides for the whole gesture, so enabling the button under a
+      // finger that is already down does not turn the release into a tap.
+      trackingGesture = isEnabled();
+    }
+    if (!trackingGesture) {
+      // Still consumed, so the touch does not fall through to a view behind the icon.
+      return true;
+    }
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Dims the icon to half opacity while pressed; up or cancel restores full opacity, 255.
-        setViewAlpha(icon, 128);
-        icon.setPressed(true);
+        showPressed(true);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        setViewAlpha(icon, 255);
-        icon.setPressed(false);
+        // Cleared before the detector runs, so a click callback can safely disable the button.
+        trackingGesture = false;
+        showPressed(false);
         break;
       default:
     }
-    // Every event reaches the detector after the feedback; returning true keeps the rest of the
+    // Every event of a tracked gesture reaches the detector; returning true keeps the rest of the
     // gesture coming to this listener after ACTION_DOWN.
     gestureDetector.onTouchEvent(motionEvent);
     return true;
@@ -130,7 +169,32 @@
     invalidate();
   }
 
+  /**
+   * While disabled, the button is drawn faded and reports neither taps nor long presses. Disabling
+   * it under a finger also drops that gesture.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      cancelGesture();
+    }
+    // As in setSelected, dispatchDraw has to run again, here to add or drop the fading.
+    invalidate();
+  }
+
   @Override protected void dispatchDraw(Canvas canvas) {
+    if (isEnabled()) {
+      drawContent(canvas);
+      return;
+    }
+    // A single layer fades the children and the selection frame together.
+    int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+        Canvas.ALL_SAVE_FLAG);
+    drawContent(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void drawContent(Canvas canvas) {
     super.dispatchDraw(canvas);
     // Drawn after the children so the frame sits on top of the icon.
     if (isSelected()) {
